When a diagnostic record page opens without a network connection, it never loads. The list stays blank even after the connection comes back, and the only way to see the records is to leave the page and return to it. The page should notice when the connection returns and load that date's records by itself, while it is still showing. It should stop listening once its view is gone.

At present getExistsDates checks BaseHelper.hasInternet once. If that returns true, it queues the call to BzEcg.GetDiagnosticMeet on MyApp.threadPool, and the handler binds the adapter when message 100 arrives. If it returns false, nothing happens: no load is queued and no adapter is set. The comment above the check says exactly that. The load is only tried again when onCreateView runs again, for example when a pager rebuilds the page. A user who opens the record screen with the connection down, or while it is still coming up, sees an empty list that never fills.

What the page needs is a way to wait for the connection and then run the same load it would have run. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. So in the offline branch I register a BroadcastReceiver against the host context. On each broadcast it asks BaseHelper.hasInternet again, the same check the page already trusts, instead of reading the intent's extras. When that check passes, the receiver unregisters itself and calls getExistsDates. That reuses the existing path to the pool thread and the handler, so binding the adapter and passing the doctor to Ecg_Check_RecordActivity stay in one place. I considered polling with handler.postDelayed, but that keeps waking up while offline and still needs a stop point. I also considered showing a message and relying on the user to come back, but that does not fix the blank page.

The lifetime of the receiver matters. The receiver is kept in a field and waitForConnection returns early if one is already registered, so two offline passes never register twice. Removing it lives in one helper that is safe to call when nothing is registered. onDestroyView calls that helper, so a page whose view is torn down stops listening and never reloads into a list that no longer exists. A rebuilt view runs onCreateView and getExistsDates again anyway. I deliberately do not use onStop: after onStop, onStart can run without a new onCreateView, and nothing would register the receiver again. CONNECTIVITY_ACTION is sticky, so onReceive fires at once on registration. If the device is still offline at that moment, hasInternet is false and the broadcast is ignored, which is correct. Because the receiver unregisters before it starts the load, repeated connectivity broadcasts cannot start parallel loads. I also have to correct the comment on the offline branch, and add the content and net imports.

Take an example where the page for position 2 opens offline. Today the hasInternet check fails, the list gets no adapter, and it stays that way. With the new lines the receiver is registered and the first sticky broadcast is ignored. When the connection comes up, the next broadcast sees hasInternet true. The receiver is removed, GetDiagnosticMeet runs with patientid and dates2.get(2), and the handler binds DiagnosticAdapiet. If the user leaves the page before the connection returns, onDestroyView unregisters the receiver and no load ever starts. When the page opens online, nothing changes from today: the else branch is never reached.

A test should open the fragment with hasInternet reporting false and check that no load is queued. It should then report true, send a connectivity broadcast, and check that exactly one load runs and the adapter is set. A second test should check that no receiver is left registered after onDestroyView.

@@ -10,6 +10,11 @@
 package com.brateza.patient.view.diagnostic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,7 +128,8 @@
     };
 
     private void getExistsDates() {
-        // Without a connection no load runs and the list gets no adapter.
+        // Without a connection no load runs yet; the page waits for the connection to return and
+        // then loads by itself while its view still exists.
         if (BaseHelper.hasInternet(getContext())) {
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -138,8 +144,42 @@
                     handler.sendEmptyMessage(100);
                 }
             });
+        } else {
+            waitForConnection();
         }
 
+    }
+
+    private BroadcastReceiver connectionReceiver;
+
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first, sticky broadcast may still report no connection; it is ignored.
+                if (BaseHelper.hasInternet(context)) {
+                    stopWaitingForConnection();
+                    getExistsDates();
+                }
+            }
+        };
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
